The settlement records screen never notices that it has reached the last page. Every pull-up past the end sends another request for a page that cannot exist, and when the server answers with an empty list the user is told nothing. A shop without any records gets a blank list instead of the empty state. Once the records have run out, pulling up should say so with the existing "没有数据了" message and send nothing, until a pull-down refresh starts over. An empty answer should count as no data, and rows already loaded must stay visible.

The load-more callback raises pagenum and calls getShopFinancialRecord every time, with no condition in front of it. Nothing in the class records that the previous answer was the last one, although the answer usually says so: the request asks for pagesize rows, which is 10, and a page holding fewer than that is the end. The missing piece is a bit of state that outlives one response and that the pull-up can consult.

The response handling has a second gap that belongs to the same question. The condition only tests each level for null, so a list that is present but has no entries goes down the success path. That path shows the content, adds nothing to mList and notifies the adapter. On a pull-up the user sees the frame close and no explanation; on the first page the user sees an empty list area, while the branch that calls setNoShown is never reached.

Take a shop with 13 records. Page 1 brings 10 rows and page 2 brings 3. Today the next pull-up moves pagenum to 3 and asks for it, the one after that moves it to 4, and so on. With the new state, the 3 rows of page 2 are compared with 10, the end is noted, and the next pull-up shows the toast, leaves pagenum at 2 and sends nothing.

A shop with exactly 20 records is the awkward case. Page 2 is full, since 10 is not less than 10, so a full page cannot be taken as the end and one more request is unavoidable. Page 3 then comes back without rows. Today an empty list there passes silently; after the change it reaches the else branch, shows "没有数据了" over the 20 rows and marks the end, so a further pull-up stays local. With no records at all, page 1 lands in the same branch with mList empty and the empty state appears instead of a blank list.

I want the comparison against pagesize and not only a check for an empty page. Waiting for an empty page would cost every shop with records one pointless request, including the common one whose records fit on a single short page. The comparison does assume that the server honours the requested size and never trims a page in the middle of the data. That is the usual contract for such paging, but it still has to be checked against the service.

An answer with a missing level also marks the end. The code already tells the user there is no more data in that case when rows are present, so refusing to page on agrees with the message. If such an answer were only a hiccup, the user is not stuck: a pull-down clears the mark together with resetting pagenum to 1 and emptying the list. That reset covers the time until page 1 is answered, because otherwise the old mark would stand until a full page set it back to false.

Sending empty lists to the else branch has a side effect I need to cover. While rows exist, that branch only shows a toast and leaves the loading view alone. If the request came from an error retry, the loading view is probably still in its progress state, and an empty page would leave it there on top of good rows. So the branch also has to call setContainerShown with the same arguments the success path uses. That success path already makes the call after each page, including load-more pages, so repeating it while the content is showing should be harmless.

The early exit in the pull-up must still end the pull animation, since no response will arrive to do it. I post refreshComplete to the view instead of calling it directly, so that the frame has returned from its own callback before it is told to close. Switching load-more off on the frame altogether is another option, but then the gesture would simply do nothing, and the user would not learn why. Keeping the gesture and answering it with the message is clearer.

Callers are unaffected. CollectMoneyActivity opens this screen with a bundle, and neither the way of starting it nor the values passed in play any part here. The request parameters keep their form as well; there are only fewer requests once the end is known.

Tests should pin down the boundary with pages of 9, 10 and 0 rows: a pull-up after 9 sends nothing, after 10 it asks for page 2, and an empty page 1 shows the empty state. One more case should load a short page, refresh, receive a full page and confirm that the pull-up requests page 2 again. The last one worth having is a failed load-more whose retry returns an empty list, where the earlier rows must be visible again afterwards.

@@ -5,7 +5,8 @@
  * requests the first page. Every load (the first one, pull-down refresh, pull-up load-more and
  * error retry) goes through getShopFinancialRecord, which reads the shared pagenum and appends
  * results to mList. The loading view switches between progress, content, empty and error states
- * depending on each response.
+ * depending on each response. Once a response shows that the last page has been reached, pull-up
+ * load-more only shows a message and sends no request, until a pull-down refresh starts over.
  */
 package com.renrolix.sell.ui.earning;
 
@@ -67,6 +68,12 @@
      */
     private int pagenum = 1, pagesize = 10;
     /**
+     * True once the last response held fewer rows than pagesize, or no rows at all, which means
+     * that no further page exists. Pull-up load-more then sends no request. A pull-down refresh
+     * sets it back to false.
+     */
+    private boolean reachedEnd = false;
+    /**
      * This list is handed to the adapter in initUI. This class only changes it in place, with
      * addAll or clear, and calls notifyDataSetChanged after each change.
      */
@@ -125,6 +132,19 @@
         refreshView.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // After the last page there is nothing left to ask for, so pagenum stays as it is
+                // and no request is sent. The frame is closed in a posted Runnable, so that it has
+                // returned from this callback before it is told to finish.
+                if (reachedEnd) {
+                    ToastUtils.showToastOnly("没有数据了");
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.refreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request, for example from 1 to 2, and the new
                 // rows are appended after the existing ones.
                 pagenum++;
@@ -137,6 +157,8 @@
                 // replaces the old rows instead of repeating them. Notifying here clears the
                 // screen while the request is running.
                 pagenum = 1;
+                // There may be more records by now, so load-more becomes available again.
+                reachedEnd = false;
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 getShopFinancialRecord();
@@ -152,22 +174,30 @@
                 // stuck in its loading state.
                 refreshView.refreshComplete();
                 // Every level of the response is checked for null, and any missing level goes to
-                // the else branch. A list that is present but empty still takes this branch: it
-                // shows the content and adds no rows.
+                // the else branch. A list that is present but empty goes there too, because both
+                // mean that the requested page has no rows.
                 if (financilaRecordList != null && financilaRecordList.getFind_shop_finance_record_response() != null &&
                         financilaRecordList.getFind_shop_finance_record_response().getShop_finance_record_list() != null &&
-                        financilaRecordList.getFind_shop_finance_record_response().getShop_finance_record_list().getShop_finance_record() != null) {
+                        financilaRecordList.getFind_shop_finance_record_response().getShop_finance_record_list().getShop_finance_record() != null &&
+                        !financilaRecordList.getFind_shop_finance_record_response().getShop_finance_record_list().getShop_finance_record().isEmpty()) {
                     List<FinancilaRecordList.FindShopFinanceRecordResponseBean.ShopFinanceRecordListBean.ShopFinanceRecordBean>
                             tempList = financilaRecordList.getFind_shop_finance_record_response().
                             getShop_finance_record_list().getShop_finance_record();
                     netLoadPic.setContainerShown(true, 1000);
                     mList.addAll(tempList);
                     adapter.notifyDataSetChanged();
+                    // A page with fewer rows than requested is the last one. A full page may or
+                    // may not be followed by another, so load-more stays available after it.
+                    reachedEnd = tempList.size() < pagesize;
                 } else {
-                    // If rows are already shown, for example after loading more past the end, only
-                    // a toast appears and the list stays as it is. If there are no rows at all,
-                    // the empty state is shown.
+                    // A page without rows lies past the end of the records.
+                    reachedEnd = true;
+                    // If rows are already loaded, for example when the last page was exactly full,
+                    // a toast appears and the list stays as it is. The content is shown again
+                    // because an error retry leaves the progress state on the screen. If there are
+                    // no rows at all, the empty state is shown.
                     if (mList.size() > 0) {
+                        netLoadPic.setContainerShown(true, 1000);
                         ToastUtils.showToastOnly("没有数据了");
                     } else {
                         netLoadPic.setNoShown(true);
